A RadioButtonContent row that is built without a subtitle never shows one that is set later through setSubTitle: the text is stored, but the line stays hidden. The reverse is also wrong, because clearing the subtitle leaves an empty line visible. The subtitle line should appear and disappear with its text at any time. Icon-mode rows must still never show a subtitle, and the flag label must stay under the caller's control.

The subtitle's visibility is computed in the constructor's non-icon branch, from whether subTitle is empty at that moment. setSubTitle then updates the subTitle field and the text of subTitleView, but it leaves the visibility alone. The content can therefore change while the decision that depends on it stays frozen. Callers do set this text at runtime: the gesture settings screen calls setSubTitle on its two-finger row, so a row whose layout omits the subtitle silently loses that text.

Take a row that starts with an empty subtitle. The constructor sets subTitleView to GONE, and setSubTitle("Hint") puts "Hint" into a view that is still GONE, so the user sees nothing. In the other direction, a row that starts with "Hint" is VISIBLE, and setSubTitle("") leaves it VISIBLE with no text, which probably keeps an empty line in the layout. With the new rule, the first call ends in VISIBLE and the second in GONE. Replacing one non-empty text with another leaves the view VISIBLE, as it does now.

I put the rule in one private function, updateSubTitleVisibility, and call it from both the constructor branch and setSubTitle, so that the two cannot drift apart. The alternative is a public visibility switch for the subtitle, like setFlagTvVisibility for the flag label. That would make every caller remember a second call for something the text already determines. The function also has to check showType, because setSubTitle can be called on any row. The class comment describes mode 18 as a title beside an icon, with the subtitle belonging to the other mode. Without the check, a non-empty subtitle set on a MODE_IMG row would make the line appear there. In the constructor branch the check changes nothing, because that branch only runs for other modes.

The flag label needs a deliberate decision, since the constructor also ties its visibility to the subtitle text. I do not extend that to setSubTitle. Callers already show and hide the label through setFlagTvVisibility, and recomputing it on each subtitle change could undo a choice they have made. It could also reveal a label that has no text. A caller that adds a subtitle later and wants the label still has to ask for it, and clearing the subtitle does not hide a label that is showing. The comment in setSubTitle should say this, and the class comment, which claims that the text setters never show or hide views, has to be corrected too.

Tests should pin down both transitions, from empty to non-empty and back, on a row in the default mode. They should also check that setSubTitle("Hint") on a MODE_IMG row leaves the subtitle GONE. A last case should call setFlagTvVisibility(false), then setSubTitle with some text, and confirm that the flag label stays hidden while the subtitle appears.

@@ -3,8 +3,10 @@
  * subtitle, flag text, minimum height, icon and display mode from XML attributes, then sets child
  * visibility for one of two modes. Mode 18 shows the title centered vertically beside an icon and
  * needs an icon resource. Any other value shows the title with an optional subtitle and flag
- * label. Visibility is decided only once at construction, so the text setters change content but
- * never show or hide views. Clicks on the row container and on the icon go to listeners that are
+ * label. Visibility is first decided at construction. After that the subtitle view follows its
+ * text whenever setSubTitle is called, except in mode 18, where it stays hidden. The title and flag
+ * text setters change content only and never show or hide views; the flag label is switched with
+ * setFlagTvVisibility. Clicks on the row container and on the icon go to listeners that are
  * read at click time, so they can be set at any point after construction.
  */
 package com.vivo.favorite.ui.widget
@@ -166,7 +168,7 @@
             // non-empty; for example, a flagText with an empty subTitle hides both.
             flagTitleView.visibility =
                 if (!TextUtils.isEmpty(subTitle)) VISIBLE else GONE
-            subTitleView.visibility = if (TextUtils.isEmpty(subTitle)) GONE else VISIBLE
+            updateSubTitleVisibility()
             imgIcon.visibility = GONE
         }
     }
@@ -210,9 +212,20 @@
      * 副文字描述
      */
     fun setSubTitle(text: String) {
-        // If init hid the subtitle because it was empty, this call alone does not make it visible.
+        // The subtitle view is shown or hidden to match the new text. The flag label keeps its
+        // current visibility, which callers control through setFlagTvVisibility.
         this.subTitle = text
         subTitleView.text = text
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle only when it has text. MODE_IMG rows have no subtitle, so the view stays
+     * hidden there whatever the text is.
+     */
+    private fun updateSubTitleVisibility() {
+        val isVisible = showType != MODE_IMG && !TextUtils.isEmpty(subTitle)
+        subTitleView.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
